Every encrypt or decrypt call made without a password or salt repeats the full key derivation, although the inputs are the same each time. Callers that decrypt many values with the defaults pay for this on each one. Make repeated default calls cheaper, with identical results and failure behaviour.

Both `decrypt` and `encrypt` build their `SecretKeySpec` from scratch: they read the password through `instance.getEncK()` when none is given, fall back to a fixed salt literal, and run `deriveKey` before the cipher is touched. When password and salt are both null, that work yields the same key every time, so only the first round is useful. `ContentSelectorLoader` calls `decrypt` with null for both, probably once per selector it loads, so this is the path worth shortening.

I keep the key for the default pair once it exists, and let both functions obtain their key from one private helper. A map over every password and salt pair would also speed up explicit callers, but it would grow with whatever they pass and hold on to their passwords. Reusing the `Cipher` is no good either, since it is stateful and the calls may come from several threads. A finished `SecretKeySpec` is safe to share, and a volatile field is enough: two threads racing on the first call merely derive equal keys twice.

Take `decrypt(a)` followed by `decrypt(b)`. At present that means two `getEncK` calls and two derivations; afterwards it is one of each, and the second call goes straight to the cipher. `decrypt(a, "pw")` still derives its key on every call with the fixed salt, and so does a call that gives only a salt, because the stored key applies only when both arguments are null.

Failures must not stick. If `getEncK` or the `SecretKeySpec` constructor throws, the field is never assigned, the exception reaches the same `runCatching` as today, and the next call tries again. This does rely on `getEncK` returning a constant, which the defaults already need for encrypted text to be readable later, but the native side should still be checked. A test should pin down that default round trips work repeatedly, and that an explicit password used before or after them neither receives nor replaces the default key.

@@ -34,7 +34,7 @@
             runCatching {
                 // Decryption succeeds only with the same password, salt and IV that encrypt used,
                 // so text encrypted with the defaults decrypts only with the defaults.
-                val secretKey = SecretKeySpec(deriveKey(password ?: instance.getEncK(), salt ?: "SALT_PLACEHOLDER"), "AES")
+                val secretKey = secretKeyFor(password, salt)
                 val aesCipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
                 aesCipher.init(
                     Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(
@@ -48,9 +48,25 @@
                 Logger2.d(it)
             }.getOrDefault("")
 
+        // Key for the default password and salt, kept after the first successful derivation
+        @Volatile
+        private var defaultKey: SecretKeySpec? = null
+
+        private fun secretKeyFor(password: String?, salt: String?): SecretKeySpec {
+            val useDefaults = password == null && salt == null
+            if (useDefaults) {
+                defaultKey?.let { return it }
+            }
+            val secretKey = SecretKeySpec(deriveKey(password ?: instance.getEncK(), salt ?: "SALT_PLACEHOLDER"), "AES")
+            if (useDefaults) {
+                defaultKey = secretKey
+            }
+            return secretKey
+        }
+
         fun encrypt(text: String, password: String? = null, salt: String? = null): String =
             runCatching {
-                val secretKey = SecretKeySpec(deriveKey(password ?: instance.getEncK(), salt ?: "SALT_PLACEHOLDER"), "AES")
+                val secretKey = secretKeyFor(password, salt)
                 val aesCipher: Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
                 aesCipher.init(
                     Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(
